The complaint screen tests each work out in their own way which stored complaints belong to them: one trusts the last entry in a shared store, the other compares counts by hand. Both should look only at what the current test sent, and a successful submit should mean exactly one complaint.

The complaints store outlives a single test, so each test has to separate its own entries from older ones. complaintIsSentForTheMerchant does it by taking sent.get(sent.size() - 1) and explaining in a comment why that is the right entry. complaintWithoutPhoneIsNotSent does it by saving a count before the submit and comparing it afterwards. These are two idioms for one question, and the first answers it loosely: the last entry is only the new one if something was actually stored.

I'd rather note the store's size once in setUp, after the user is signed in and before the screen is opened, and let a small helper return the entries past that mark. Both tests then ask for the same thing. Emptying the store would also isolate them, but other tests may share it, and I would have to check that it can be cleared at all. Merely wrapping the repeated store call would shorten the lines while leaving the index arithmetic and the hand count in place.

Suppose the store already holds 4 complaints. After a normal submit it holds 5; today the test reads index 4, and with the mark at 4 the helper returns one entry, the same one. If the screen closed without storing anything, today the test would read index 3, an older complaint, and could pass if that one carried the same merchant. The helper returns an empty list and the size check fails. If one submit stored two complaints, today only the second is examined; the new check sees 2 instead of 1. For the blank phone, 4 compared with 4 becomes 0 new entries, which is the same condition stated directly.

The helper relies on new entries being appended at the end, which reading the last one already assumes. The three field assertions stay with their expected values, and so does the check that the screen remains open. setUp has to declare throws Exception because it now reads the store, whose calls probably can throw, as the tests that make them already declare it.

@@ -32,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportSellerActivityTest {
     private ReportSellerActivity screen;
+    private int storedBefore;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Await.backend();
         SignedIn.user();
+        storedBefore = BackendServer.start().store("complaints").all().size();
         // as the shop page's "complain" entry starts it
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
         ReportSellerActivity.start(shop, "m7", "街角咖啡");
@@ -58,28 +60,32 @@
         screen.findViewById(R.id.txt_commit).performClick();
     }
 
+    /** The complaints this test has sent; the store keeps earlier tests' entries before them. */
+    private List<Map<String, String>> sentComplaints() throws Exception {
+        List<Map<String, String>> stored = BackendServer.start().store("complaints").all();
+        return stored.subList(storedBefore, stored.size());
+    }
+
     @Test
     public void complaintIsSentForTheMerchant() throws Exception {
         submit("上菜太慢", "13800000000");
         Await.waitFor(screen::isFinishing);
-        // The complaints store keeps earlier tests' entries, so the test reads only the last entry
-        // as the complaint just sent.
-        List<Map<String, String>> sent = BackendServer.start().store("complaints").all();
-        Map<String, String> last = sent.get(sent.size() - 1);
-        assertEquals("m7", last.get("entityId"));
-        assertEquals("街角咖啡", last.get("entityName"));
-        assertEquals("MERCHANT", last.get("type"));
+        List<Map<String, String>> sent = sentComplaints();
+        assertEquals(1, sent.size());
+        Map<String, String> complaint = sent.get(0);
+        assertEquals("m7", complaint.get("entityId"));
+        assertEquals("街角咖啡", complaint.get("entityName"));
+        assertEquals("MERCHANT", complaint.get("type"));
     }
 
     /** Without a contact phone nothing is sent. */
     @Test
     public void complaintWithoutPhoneIsNotSent() throws Exception {
-        int before = BackendServer.start().store("complaints").all().size();
         // The phone is a single space rather than empty, so whitespace-only input must count as no
         // phone at all.
         submit("上菜太慢", " ");
         Await.waitFor(() -> true);
-        assertEquals(before, BackendServer.start().store("complaints").all().size());
+        assertEquals(0, sentComplaints().size());
         assertFalse(screen.isFinishing());
     }
 }
